When a poster is shared successfully, the dialog logs it and closes, and the page that opened it never learns that a share happened. All the host can observe is that the dialog went away. Let the host optionally be told about a successful share, and whether it went to the session or the timeline, so it can react. Hosts that don't ask for this should see no difference.

The success branch of the share callback does two things today: it writes a log line and calls closePage, which is just dismiss. The only signal that can reach the host is therefore the ordinary dismissal of the dialog, and that says nothing about why it closed. A page that wants to record a finished share or refresh itself has nothing to hook into, even though the dialog holds both facts at that moment: the share succeeded, and shareType says where it went.

I want a small listener on the dialog, set with a plain setter in the same way as the platform's own dismiss listener. Passing a flag to whoever handles dismissal would not work as neatly, because a dismiss listener only receives the dialog and would have to query state afterwards. Overriding closePage in a subclass is no better, since it takes no argument and carries no reason for closing. A dedicated callback with the share type as its parameter says exactly what happened. I keep it off the Builder, because the listener is only read when a share succeeds. It can be set on the dialog at any time before that, so there is no ordering rule for the Builder to hide.

Take a share with shareType 1. At present, success logs the message and dismisses, and the host gets no value at all. With the listener set, the same success logs, calls onShareSuccess(1), and then dismisses. With shareType 0 the host receives 0. If no listener is set, the null check skips the call and what remains is the log line followed by closePage, as now.

The order matters. I notify before closing, so a host that uses both this listener and a dismiss listener already knows about the share when it handles the dismissal. The cost is that an exception thrown by the host's listener would leave the dialog open, but such an exception is the host's own bug and should surface. A failed share does not notify anyone new: the comment in the callback says that failure logs and toasts its message, so the user is already informed, and the new method's name promises success only. The callback runs on whatever thread the share service uses. That is probably the main thread, since the same method already calls dismiss, but it has to be checked before a host touches views there.

The comment inside shareSuccess has to mention the new step, because it spells out the sequence. A test should use a fake share service that reports success. It should pin down that the listener gets the shareType that was passed to the service, exactly once and before the dialog is dismissed. A second case without a listener should confirm that the dialog still closes normally.

@@ -64,6 +64,10 @@
     private LinearLayout llSession;
     private LinearLayout llTimeline;
     private LinearLayout llCover;
+    /**
+     * Optional; read only when a share succeeds, so it may be set before or after show.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
 
     /**
      * Static, so the 100 ms share guard is shared by both share buttons and by every dialog
@@ -190,8 +194,13 @@
         wxService.shareBitmap(shareType, new ShareBitmapParams(bitmap), new IWXService.ShareListener() {
             @Override
             public void shareSuccess() {
-                // Logs, then dismisses the dialog; a failure logs and toasts the message instead.
+                // Logs, tells the host, then dismisses the dialog; a failure logs and toasts the
+                // message instead. The host is told first, so it knows of the share before it
+                // hears of the dismissal.
                 NLog.d("封面分享成功");
+                if (onShareSuccessListener != null){
+                    onShareSuccessListener.onShareSuccess(shareType);
+                }
                 closePage();
             }
 
@@ -243,6 +252,25 @@
 
     }
 
+    /**
+     * Registers the listener told about a successful share; null removes it.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
+
+    /**
+     * Lets the host tell a successful share apart from a plain dismissal.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called just before the dialog dismisses itself.
+         *
+         * @param shareType 0 for the session button, 1 for the timeline button
+         */
+        void onShareSuccess(int shareType);
+    }
+
     public void closePage(){
         dismiss();
     }
